convertHangul ignores a decimal point, so "1.5" is read as 십오 and "0.5" as 오. The spoken number is then wrong by a factor of ten or more, which misleads anyone who only hears it. A number with a decimal point should be read the Korean way: the whole part as today, then 점, then each following digit by name, with zero as 영, so "12.05" gives 십이점영오. Trailing zeros after the point stay silent, so "2.0km" gives 이. Whole numbers, text without digits, dotted text such as "2024.01.05" and "No.5" must read as they do now.

The fault is in how convertHangul prepares its input. It trims the text, keeps only the characters from '0' to '9', strips leading zeros and hands the rest on as one whole number. That works for "1,500원", where the comma and the unit carry no value. A decimal point does carry value, and the same filter drops it without a trace.

Take "1.5" under the present lines. The filter yields "15", trimStart leaves it alone, and the result is 십오, which is fifteen. For "0.5" the filter yields "05", the leading zero goes, and the result is 오, which is five. The error grows with the number of decimals: "1500.00" becomes "150000" and is read as 십오만 instead of 천오백.

Such text is easy to come by, because formatDistance in the same object produces strings of the form "1.2km". Passing one of those to convertHangul gives 십이 today. I do not know of a production caller that does this, so that still has to be checked. The function accepts free text with separators and units, though, and a wrong number read aloud gives the listener no hint that it is wrong.

The fix is to find the decimal point first and split the text there. The part before it goes through the same filter and the same trimStart as now, so the existing reading by four-digit groups applies to it unchanged. The part after it is read digit by digit, which is how Korean reads decimals. With the new lines "1.5" splits into "1" and "5" and gives 일점오, and "12.05" gives 십이점영오.

I considered parsing the text into a number type, since that would settle the decimal point as well. It does not suit this function, because the input may contain commas, a currency word or a unit, and these would have to be cleaned away first. That cleaning is exactly where the point gets lost today. Working on the characters also keeps the digits exact, however many there are.

Not every dot is a decimal point, so findDecimalPoint is deliberately strict. A dot counts only if an ASCII digit follows it, and if it either comes after an ASCII digit or opens the number, possibly behind a minus sign. That makes ".5" read as 영점오 and "-.5" as 마이너스 영점오. In "No.5" the dot follows a letter, so the text still reads as 오, and a full stop at the end of "1500원." has no digit after it and is ignored.

If two dots qualify, the text cannot be one decimal number. "2024.01.05" is a date and "1.500.000" uses dots for grouping. In that case the function reports no decimal point, and all digits are read together as they are today. That reading is not ideal for a date, but choosing one of the dots would only replace it with another wrong reading.

A single dot used for grouping is the one ambiguous case. "1.500" reads as 천오백 now and will read as 일점오. I accept that, because the dot is the decimal mark in Korean usage and the function's own example of a grouped number uses a comma. It does mean that any caller passing text formatted for a locale that groups with dots should be checked.

Zeros need care on both sides of the point. Index 0 of HANGUL_DIGIT is an empty string, which suits a silent zero inside a whole number, but it would turn "12.05" into 십이점오. The fraction therefore uses HANGUL_ZERO for a zero digit. Trailing zeros are trimmed from the fraction, just as leading zeros are trimmed from the whole part, because neither changes the value. "2.0km" then gives 이, where it gives 이십 today, and "1.50" gives 일점오.

The early return for zero has to change too. Today an empty value appends 영 and returns at once, which would lose the fraction of "0.5". In the new lines 영 is appended and the function carries on. The loop runs over value.indices, so it does nothing for an empty value, and the fraction follows. "0.5" becomes 영점오, while "0" still gives 영 and "-0" still gives 마이너스 영. The test for text without any digit now looks at the whole trimmed text, so ".5" is not mistaken for text to be returned as given.

One limit of the present approach stays. Digits are collected from the entire text, so text with several numbers in it is still run together. For "1.5km 2" the fraction becomes "52" and the result is 일점오이. Cutting the fraction off at the first other character would drop a digit silently, and I prefer to keep one rule for both parts. The comments have to follow the new behaviour, both the description at the top of the file and the one above convertHangul.

The existing tests already expect 일억천 for "100001000" and 영 for "0", and both must keep passing. New cases should pin "1.5", "0.5", "12.05" and "-0.5" for the reading itself, and "2.0km" and "1500.00" for the silent trailing zeros. "10000.5" should give 만점오, which shows that the rule for a lone 일 before 만 still holds in front of a fraction. Finally, "No.5", "1500원." and "2024.01.05" should be fixed at their present readings, since those guard the strictness of findDecimalPoint.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for formatting money, distances, dates and timestamps in seconds. They also
  * read a number aloud in Korean words, test for a Hangul final consonant and render a view into a
- * bitmap. The three Hangul tables are used only by convertHangul. It walks the digits from the
- * most significant one, building each four-digit group and closing it with the group's word.
+ * bitmap. The three Hangul tables are used only by convertHangul and its helpers. It walks the
+ * whole part from the most significant digit, building each four-digit group and closing it with
+ * the group's word, and then reads the digits after a decimal point one by one.
  */
 package norsaria.shopuser.mobileapp.util
 
@@ -19,13 +20,19 @@
     private val HANGUL_UNIT = arrayOf("", "십", "백", "천")
     /**
      * Index 0 of each table is empty, so a zero digit, the ones place and the lowest group add no
-     * text.
+     * text. A zero that has to be heard is read with HANGUL_ZERO instead.
      */
     private val HANGUL_GROUP = arrayOf("", "만", "억", "조", "경")
+
+    /** Read for a whole part of zero and for a zero after the decimal point. */
+    private const val HANGUL_ZERO = "영"
+    private const val HANGUL_POINT = "점"
 
     /** null, empty or only blanks. */
     @JvmStatic
     fun isEmptyString(s: CharSequence?): Boolean = s == null || s.isBlank()
+
+    private fun isAsciiDigit(c: Char?): Boolean = c != null && c in '0'..'9'
 
     /** 1234567 -> "1,234,567" */
     fun formatMoney(v: Int): String = DecimalFormat("#,###").format(v)
@@ -34,19 +41,26 @@
     fun formatDistance(v: Int): String = String.format(Locale.KOREA, "%.1fkm", v / 1000.0)
 
     /**
-     * 숫자를 한글 읽기로: "15000" -> "만오천", "2300" -> "이천삼백", "0" -> "영".
-     * 십, 백, 천 앞의 일과 만 앞의 일은 읽지 않는다. Text without digits is returned as given.
+     * 숫자를 한글 읽기로: "15000" -> "만오천", "2300" -> "이천삼백", "0" -> "영", "1.5" -> "일점오".
+     * 십, 백, 천 앞의 일과 만 앞의 일은 읽지 않는다. 소수점 아래는 한 자리씩 읽고, 끝의 0은 읽지 않는다:
+     * "12.05" -> "십이점영오", "2.0" -> "이". Text without digits is returned as given.
      */
     fun convertHangul(numStr: String): String {
         val trimmed = numStr.trim()
+        if (trimmed.none { isAsciiDigit(it) }) return numStr
         // Only ASCII digits are kept, so "1,500원" reads as 1500; a minus sign counts only as the
-        // first character after trimming.
-        val digits = trimmed.filter { it in '0'..'9' }
-        if (digits.isEmpty()) return numStr
-        val value = digits.trimStart('0')
+        // first character after trimming. The text is split at the decimal point before that, since
+        // "1.5" would otherwise read as 15.
+        val point = findDecimalPoint(trimmed)
+        val whole = if (point < 0) trimmed else trimmed.substring(0, point)
+        val decimals = if (point < 0) "" else trimmed.substring(point + 1)
+        // Zeros at the outer ends do not change the number, so they are not read.
+        val value = whole.filter { isAsciiDigit(it) }.trimStart('0')
+        val fraction = decimals.filter { isAsciiDigit(it) }.trimEnd('0')
         val sb = StringBuilder()
         if (trimmed.startsWith("-")) sb.append("마이너스 ")
-        if (value.isEmpty()) return sb.append("영").toString()
+        // An empty value skips the loop below, and a fraction may still follow, as in "0.5".
+        if (value.isEmpty()) sb.append(HANGUL_ZERO)
 
         var groupText = StringBuilder()
         // pos counts places from the right, unit is the place within a four-digit group and group
@@ -70,7 +84,34 @@
                 groupText = StringBuilder()
             }
         }
+        appendFraction(sb, fraction)
         return sb.toString()
+    }
+
+    /**
+     * Index of the decimal point in s, or -1 if there is none. A digit must follow the point, and it
+     * must come after a digit or open the number (".5", "-.5"), so the dot in "No.5" does not count.
+     * With two such points, as in "2024.01.05", the text is not a decimal number.
+     */
+    private fun findDecimalPoint(s: String): Int {
+        var found = -1
+        for (i in s.indices) {
+            if (s[i] != '.' || !isAsciiDigit(s.getOrNull(i + 1))) continue
+            val opensNumber = i == 0 || (i == 1 && s[0] == '-')
+            if (!opensNumber && !isAsciiDigit(s[i - 1])) continue
+            if (found >= 0) return -1
+            found = i
+        }
+        return found
+    }
+
+    /** Adds 점 and the name of each digit, zeros included; an empty fraction adds nothing. */
+    private fun appendFraction(sb: StringBuilder, fraction: String) {
+        if (fraction.isEmpty()) return
+        sb.append(HANGUL_POINT)
+        for (c in fraction) {
+            sb.append(if (c == '0') HANGUL_ZERO else HANGUL_DIGIT[c - '0'])
+        }
     }
 
     /** Whether the last letter is a Hangul syllable with a final consonant (받침): "카드" false, "현금" true. */
